The report list describes its row order several times over. The row count is one set of conditions on isHaveRn8 and pushInfo, and building a row goes through two nearly identical position chains, one for each value of isHaveRn8. Adding or moving a row means changing every copy in step, and a slip gives a missing row or the wrong layout. We want the order of each report variant stated once, with the count and the rows both following from it. What users see must not change: same rows, same order, same counts.

The adapter answers two questions for the list: how many rows there are, and what sits at a given position. Today these answers are worked out independently. getCount goes through four combinations of isHaveRn8 and pushInfo and returns 7, 6, 6 or 5. getView branches on isHaveRn8 first and then walks a chain of position comparisons, seven steps long in one half and six in the other. Nothing ties the literals in the first method to the chains in the second except the care of whoever changes them.

The two halves of getView are almost the same text. Positions 0 to 4 inflate the same layouts and call the same build methods whichever way isHaveRn8 goes. The only real difference is that with isHaveRn8 true, position 5 is the report_elec_conten_layout row and the item_collect_view1 row moves to position 6, while with it false the item_collect_view1 row is at 5. One inserted row is therefore expressed by repeating six others, and that repetition is what makes the method awkward to extend.

The cost shows as soon as I imagine another row. It has to go into both chains, every later comparison in each chain has to move up by one, and all four returned counts have to grow. If I forget a count, the trailing row is never requested. If I forget a shift, two branches compare against the same position and the second is never reached. The compiler catches neither, because every one of these is a plain int.

What I want is a single statement of the order for each variant. I give each kind of row a constant and write the two orders as int arrays, ROWS and ROWS_WITH_ELEC. The constructor picks one of them from isHaveRn8 and keeps it in rows, so the boolean field is no longer needed. getCount takes its answer from the length of rows, and getView looks up the kind at the position and switches on that kind instead of on the position.

I considered keeping a single chain and shifting the position by one when isHaveRn8 is false and the position is 5 or more. That removes the duplicate branches with less new code, but the order stays buried in comparisons and getCount still needs its own numbers. I also considered arrays of layout ids, but positions 2 and 3 both use report_body_list_item3 and differ only in the boolean passed to bulidAdapterItem3, so a layout id does not identify a row. Separate kinds, ROW_ITEM3_FIRST and ROW_ITEM3_SECOND, say that directly.

The trailing row needs a decision. It counts only when pushInfo is not null, and pushInfo can arrive after construction, as the class comment says of setPushInfo. I keep the ROW_COLLECT entry in both arrays permanently and let getCount drop the last entry while pushInfo is null. The alternative is to rebuild the array whenever pushInfo changes, which adds mutable state for no gain. The price is a rule that ROW_COLLECT stays last, and since getCount silently depends on it, I write that rule beside the arrays.

Take isHaveRn8 true and pushInfo null. Today the second condition in getCount returns 6, and getView at position 5 inflates report_elec_conten_layout and calls bulidAdapterElec. With the new code rows is ROWS_WITH_ELEC, which has seven entries, so the count is 7 minus 1, again 6. The entry at index 5 is ROW_ELEC, which leads to the same layout and the same build call. Once pushInfo is set, the count becomes 7 and index 6 gives ROW_COLLECT, matching the present branch for position 6.

Now take isHaveRn8 false with pushInfo set. Today getCount returns 6 from its third condition, and position 5 goes through the second chain to item_collect_view1 and bulidAdapterItem6. With the new code rows is ROWS, six entries long, so the count is 6 and index 5 is ROW_COLLECT, with the same layout and call. With pushInfo null the count falls to 5, as it does now from the final else.

Positions outside the chains deserve attention, because an array lookup is stricter than a run of comparisons. Today position 6 with isHaveRn8 false matches nothing and the method returns convertView as it came in; a negative position does the same. A bare rows[position] would throw there. A list that respects getCount should never ask for such a position, but I see no reason to turn a harmless answer into an exception, so getView checks the bounds first and returns the view it was given.

That check is against rows.length and deliberately not against getCount. Today getView never looks at pushInfo: position 5 with isHaveRn8 false builds the item_collect_view1 row even while pushInfo is null. If the bounds came from getCount, a request made just after pushInfo is cleared could get a different result. Using the full length keeps the behaviour exactly as it is and leaves the count as the only place where pushInfo matters.

I am not taking up view reuse here. The present code inflates a fresh layout for every matched position, and the build methods probably expect a newly inflated view and may hold on to what they find inside it. Whether they tolerate a recycled one would have to be checked in the fragment, and it is a separate question from where the row order lives. So each case still inflates with parent and false, and then makes the same build call with the same arguments.

Some comments have to move with the code. The one on the boolean field describes positions 5 and 6, and the one on the elec row refers to a branch that goes away, so both need to talk about the arrays instead. The remark about positions 2 and 3 sharing a layout should name the two kinds, so that it stays true if the order is ever changed. The class comment gains a line on where the order is held.

A test should pin the whole table rather than one case. For both values of isHaveRn8, with and without a PushInfo, it should check the counts 7, 6, 6 and 5. It should then request every position from a stand-in fragment and record which build method is called, including the boolean: true at position 2 and false at position 3. One more check should ask for a position past the end and confirm that the same convertView comes back. Inflating layouts needs an Android environment, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * picks a layout, inflates it and hands the new view to the matching fragment build method, which
  * fills it. The row count depends on two inputs: isHaveRn8, fixed in the constructor, and whether
  * setPushInfo has supplied a PushInfo. The last row is counted only when pushInfo is set. Rows
- * carry no data objects of their own, and what each row shows comes from the fragment.
+ * carry no data objects of their own, and what each row shows comes from the fragment. The order of
+ * the rows is stated once per report variant, and both the count and the views are read from it.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -20,16 +21,33 @@
 public class ReportBodyAdapter extends BaseAdapter {
 
     private static final String TAG = "ReportBodyAdapter";
+    /**
+     * The kinds of row a report can hold; getView has one case for each.
+     */
+    private static final int ROW_ITEM1 = 0;
+    private static final int ROW_ITEM2 = 1;
+    private static final int ROW_ITEM3_FIRST = 2;
+    private static final int ROW_ITEM3_SECOND = 3;
+    private static final int ROW_ITEM5 = 4;
+    private static final int ROW_ELEC = 5;
+    private static final int ROW_COLLECT = 6;
+    /**
+     * Row orders, top to bottom. ROW_COLLECT must stay last in both, because getCount hides it by
+     * leaving out the last entry.
+     */
+    private static final int[] ROWS = {ROW_ITEM1, ROW_ITEM2, ROW_ITEM3_FIRST, ROW_ITEM3_SECOND,
+            ROW_ITEM5, ROW_COLLECT};
+    private static final int[] ROWS_WITH_ELEC = {ROW_ITEM1, ROW_ITEM2, ROW_ITEM3_FIRST,
+            ROW_ITEM3_SECOND, ROW_ITEM5, ROW_ELEC, ROW_COLLECT};
     private Context context;
     /**
      * Supplies both the context and the per-row fill methods.
      */
     private ReportBodyFragment reportBodyFragment;
     /**
-     * Fixed at construction; true inserts an extra row at position 5 and moves the trailing row
-     * from 5 to 6.
+     * Fixed at construction: ROWS_WITH_ELEC when isHaveRn8 is true, ROWS otherwise.
      */
-    private boolean isHaveRn8;
+    private int[] rows;
     private PushInfo pushInfo;
 
     /**
@@ -45,24 +63,13 @@
         // The activity is read once here, so the adapter is meant to be built while the fragment
         // is attached.
         this.context = reportBodyFragment.getActivity();
-        this.isHaveRn8 = isHaveRn8;
+        this.rows = isHaveRn8 ? ROWS_WITH_ELEC : ROWS;
     }
 
     @Override
     public int getCount() {
-        // Base is five rows, plus one each for isHaveRn8 and a non-null pushInfo: both give 7,
-        // either one alone gives 6, neither gives 5.
-        if (isHaveRn8 && pushInfo != null) {
-            return 7;
-        } else if (isHaveRn8 && pushInfo == null) {
-            // A count of 6 covers positions 0 to 5, so with no pushInfo the row at position 6 is
-            // never requested.
-            return 6;
-        } else if (!isHaveRn8 && pushInfo != null) {
-            return 6;
-        } else {
-            return 5;
-        }
+        // With no pushInfo the last entry, ROW_COLLECT, is left out and so never requested.
+        return pushInfo != null ? rows.length : rows.length - 1;
     }
 
     @Override
@@ -78,55 +85,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each branch within the count inflates a fresh layout and
-        // replaces it.
+        // convertView is not reused: each case inflates a fresh layout and replaces it. Only a
+        // position outside the row order gets it back as it came.
         View view = convertView;
-        if (isHaveRn8) {
-            if (position == 0) {
+        if (position < 0 || position >= rows.length) {
+            return view;
+        }
+        switch (rows[position]) {
+            case ROW_ITEM1:
                 view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item1, parent, false);
                 reportBodyFragment.bulidAdapterItem1(view);
-            } else if (position == 1) {
+                break;
+            case ROW_ITEM2:
                 view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item2, parent, false);
                 reportBodyFragment.bulidAdapterItem2(view);
-            } else if (position == 2) {
+                break;
+            case ROW_ITEM3_FIRST:
                 view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item3, parent, false);
-                // Positions 2 and 3 share one layout and one build method; the boolean tells the
+                // Both ROW_ITEM3 kinds share one layout and one build method; the boolean tells the
                 // fragment which of the two rows to fill.
                 reportBodyFragment.bulidAdapterItem3(view, true);
-            } else if (position == 3) {
+                break;
+            case ROW_ITEM3_SECOND:
                 view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item3, parent, false);
                 reportBodyFragment.bulidAdapterItem3(view, false);
-            } else if (4 == position) {
+                break;
+            case ROW_ITEM5:
                 view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item5, parent, false);
                 reportBodyFragment.bulidAdapterItem5(view);
-            } else if (5 == position) {
-                // This row exists only in the isHaveRn8 branch.
+                break;
+            case ROW_ELEC:
+                // Only ROWS_WITH_ELEC holds this row.
                 view = LayoutInflater.from(context).inflate(R.layout.report_elec_conten_layout, parent, false);
                 reportBodyFragment.bulidAdapterElec(view);
-            } else if (6 == position) {
+                break;
+            case ROW_COLLECT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_collect_view1, parent, false);
                 reportBodyFragment.bulidAdapterItem6(view);
-            }
-        } else {
-            if (position == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item1, parent, false);
-                reportBodyFragment.bulidAdapterItem1(view);
-            } else if (position == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item2, parent, false);
-                reportBodyFragment.bulidAdapterItem2(view);
-            } else if (position == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item3, parent, false);
-                reportBodyFragment.bulidAdapterItem3(view, true);
-            } else if (position == 3) {
-                view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item3, parent, false);
-                reportBodyFragment.bulidAdapterItem3(view, false);
-            } else if (4 == position) {
-                view = LayoutInflater.from(context).inflate(R.layout.report_body_list_item5, parent, false);
-                reportBodyFragment.bulidAdapterItem5(view);
-            } else if (5 == position) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_collect_view1, parent, false);
-                reportBodyFragment.bulidAdapterItem6(view);
-            }
+                break;
         }
         return view;
     }
